A fabric row that has been cleared and then partly filled gives callers no direct way to learn which columns really hold data. They have to know which marker each column type is reset to and compare field by field, and for the smallint columns that marker is just a bare number repeated through the reset code. A row should be able to report its filled columns by name, with their values and in table order. Zeros and nulls that were set on purpose must count as filled. Resetting a row must behave exactly as it does today.

The reset routine puts a marker in every field instead of null or zero, and its own comment gives the reason: code reading the row can compare against the markers to tell an unset column from a stored zero. The idea is sound, but the class stops halfway. It writes the markers and leaves every reader to recognise them again, so the knowledge of what unset means sits in a comment and not in anything a caller can use.

That recognition is awkward because there are five markers. Strings and Timestamps each have a constant in DBConstants, int fields use Integer.MIN_VALUE, long fields use Long.MIN_VALUE, and short fields use -32768 typed out as a literal. A caller interested in one column has to know its Java type first and then choose the matching marker. Picking the wrong one raises no error; the comparison simply never matches, and an unset column passes for real data.

The program has a use for such an answer. The Fabric class extends this one, calls clear() and then sets fields from a result set, and elsewhere it puts getColumnInfo("MODE") with the text of m_Mode into a table of columns and values. That second step is where a column nobody filled should be left out, and it probably carries its own marker checks today. I leave those callers alone, because the gap can be closed here first.

So I want the row to hand back a map from column name to value, holding only the columns whose field no longer carries its marker. I call it getFilledColumns. A map covers both likely questions with one method: containsKey says whether a particular column was filled, and iterating gives all filled columns with typed values. A separate yes or no method per column would mean twenty-seven more members for the same information.

Two examples make the difference concrete. Take a row that is cleared and then given a fabric ID of 7 and a zoning flag of 0. Under the present lines m_FabricId is 7, m_SupportsZoning is 0, m_Active is still -32768 and m_GroupId is still Integer.MIN_VALUE, and it is up to the reader to know that the last two mean nothing. With the new method the same row returns exactly two entries, FABRIC_ID with 7 and SUPPORTS_ZONING with 0.

The second example is null. Suppose a cleared row has its display name set to null and nothing else touched. The reset comment says markers are used instead of null, so null is not a marker, and here it can only have come from a caller. I therefore keep it: the map holds DISPLAY_NAME with a null value. Dropping it would blur a column deliberately emptied with one never touched, which is the very confusion the markers exist to prevent.

Keeping nulls settles the choice of map. The class already works with Hashtable, but Hashtable rejects null values and gives no useful iteration order. A LinkedHashMap accepts nulls and iterates in insertion order, so adding the columns in table order makes the result predictable for anyone who prints it or builds a column list from it. Both LinkedHashMap and Map come from java.util, so two imports are enough. I leave the map raw, in keeping with how the file already uses its collections.

For the marker test I use a small private helper with one overload per field type: String, Timestamp, int, short and long. The compiler picks the overload from the declared type of the field, so no line can compare a short with the int marker by mistake. The alternative is to drive the test from the numeric SQL type codes in the column metadata, but that would need reflection or a name-to-field lookup, and a wrong code would then quietly select the wrong marker.

Strings and Timestamps are compared with equals, called on the DBConstants value. That is safe when the field is null, and it also recognises a marker that arrives as an equal but distinct object, for instance one copied from another row. Comparing references would be enough for fields clear() wrote itself, but it would report such a copy as real data. The constants must be non-null for this to work, which the wording of the reset comment implies; that is worth a quick look in DBConstants.

I also replace the nine -32768 literals in clear() with Short.MIN_VALUE. It is the same number, so the reset stores precisely what it stores now, but the int and long fields already use the MIN_VALUE of their type, and now the reset and the new check name the short marker identically. The comment explaining that -32768 is Short.MIN_VALUE written out stops being true, so I turn it round.

Some limits remain and belong in the method's comment. A row that was never cleared contains no markers, so all twenty-seven columns come back, primitives as zero and references as null unless they were set. Stored data equal to a marker looks unset, which the reset comment already concedes for minimum values. And JDBC returns 0 from getShort or getInt for a database NULL, so a numeric column loaded that way shows as filled with zero. None of these is new; the method only makes them easier to notice.

Sharing is the other point to state. The map is built afresh on each call, so a caller can remove or add entries without affecting the row. A Timestamp in it, however, is the very object the field holds, and Timestamp is mutable. Copying it would be stricter, but the caller would then get something other than the object the row itself carries, so I document the sharing and leave it at that.

Since the class now has one more list of columns, the maintenance comment at the end of the static block has to mention it. It tells whoever adds a column which places to touch, and following it as written would leave the new column out of the result without any compile error. The summary at the top of the file and the reset comment also gain a mention of the method, so that a reader who meets the markers learns that there is a ready-made way to interpret them.

A test needs a trivial concrete subclass. It should check that a freshly cleared row gives an empty map, which exercises all five overloads and catches any column paired with the wrong marker. Next it should fill every field on a cleared row and expect twenty-seven entries in table order, each under its own name with its own distinct value, since swapped names are the likeliest slip in such a list. The zero and null cases deserve their own checks, as does a short field still reading -32768 after clear().

@@ -4,7 +4,9 @@
  * column name and a numeric SQL type code. The static initializer fills that map once, when the
  * class loads, and getColumnInfo and getColumns read it without changing it. clear() resets each
  * of the twenty-seven row fields to a marker value for its type. toString() prints the columns in
- * the same order the map was filled. The class is abstract, so rows are built through a subclass.
+ * the same order the map was filled. getFilledColumns() returns, also in that order, the columns
+ * whose fields do not hold the marker value. The class is abstract, so rows are built through a
+ * subclass.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -14,6 +16,8 @@
 
 import java.sql.Timestamp;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Simple JavaBean to hold the T_RES_FABRIC table values.
@@ -299,8 +303,8 @@
             colInfo.setName("ACK_STATUS");
             colInfo.setDataType(5);
             // This is the last of the twenty-seven entries; each column added to the table needs
-            // an entry here as well as a field, accessors, a constant, a toString line and a
-            // clear() line.
+            // an entry here as well as a field, accessors, a constant, a toString line, a
+            // clear() line and a getFilledColumns() line.
             m_colList.put("ACK_STATUS", colInfo);
     }
 
@@ -861,24 +865,24 @@
      * Resets every field to a marker for its type instead of null or zero. Strings get
      * DBConstants.INVALID_STRING_VALUE, Timestamps get DBConstants.INVALID_TIMESTAMP_VALUE, int
      * fields get Integer.MIN_VALUE, long fields get Long.MIN_VALUE, and short fields get -32768.
-     * Code reading the row can compare against these to tell an unset column from a stored zero,
-     * as long as stored data does not use the same minimum values.
+     * getFilledColumns() compares against these to tell an unset column from a stored zero, which
+     * works as long as stored data does not use the same marker values.
      */
     public void clear() {
         m_FabricWwn = DBConstants.INVALID_STRING_VALUE;
         m_FabricId = Integer.MIN_VALUE;
         m_SanWwn = DBConstants.INVALID_STRING_VALUE;
-        // -32768 is Short.MIN_VALUE written out, the lowest value a short field can hold.
-        m_SupportsZoning = -32768;
-        m_Active = -32768;
+        // Short.MIN_VALUE is -32768, the lowest value a short field can hold.
+        m_SupportsZoning = Short.MIN_VALUE;
+        m_Active = Short.MIN_VALUE;
         m_ParentFabricWwn = DBConstants.INVALID_STRING_VALUE;
-        m_IsPhysical = -32768;
+        m_IsPhysical = Short.MIN_VALUE;
         m_DisplayName = DBConstants.INVALID_STRING_VALUE;
-        m_CreationClassNameId = -32768;
-        m_Detectable = -32768;
+        m_CreationClassNameId = Short.MIN_VALUE;
+        m_Detectable = Short.MIN_VALUE;
         m_OperationalStatus = Integer.MIN_VALUE;
-        m_ConsolidatedStatus = -32768;
-        m_PropagatedStatus = -32768;
+        m_ConsolidatedStatus = Short.MIN_VALUE;
+        m_PropagatedStatus = Short.MIN_VALUE;
         // Each Timestamp field gets the same DBConstants reference, so after clear() the three
         // Timestamp fields point to one shared object.
         m_ChangedTimestamp = DBConstants.INVALID_TIMESTAMP_VALUE;
@@ -890,14 +894,89 @@
         m_GroupId = Integer.MIN_VALUE;
         m_ActZonedbChecksum = Long.MIN_VALUE;
         m_DefZonedbChecksum = Long.MIN_VALUE;
-        m_Mode = -32768;
+        m_Mode = Short.MIN_VALUE;
         m_ProbeStatus = DBConstants.INVALID_STRING_VALUE;
         m_UserProvidedLocation = DBConstants.INVALID_STRING_VALUE;
         m_LastProbeTime = DBConstants.INVALID_TIMESTAMP_VALUE;
         // Last field reset; the field list here must stay in step with the declared fields, or a
         // field left out keeps its value from an earlier row after clear().
-        m_AckStatus = -32768;
-
+        m_AckStatus = Short.MIN_VALUE;
+
+    }
+
+    /**
+     * Returns the filled columns of this row as a map from column name to value, in table order.
+     * A field that holds the marker clear() writes for its type is left out. Zero and null are
+     * not markers, so they stay in the map; a row that was never cleared therefore reports every
+     * column. The map is new on each call, but a Timestamp in it is the object held in the field.
+     */
+    public Map getFilledColumns() {
+        // LinkedHashMap keeps the insertion order and, unlike Hashtable, accepts null values.
+        Map filled = new LinkedHashMap();
+
+        putIfFilled(filled, FABRIC_WWN, m_FabricWwn);
+        putIfFilled(filled, FABRIC_ID, m_FabricId);
+        putIfFilled(filled, SAN_WWN, m_SanWwn);
+        putIfFilled(filled, SUPPORTS_ZONING, m_SupportsZoning);
+        putIfFilled(filled, ACTIVE, m_Active);
+        putIfFilled(filled, PARENT_FABRIC_WWN, m_ParentFabricWwn);
+        putIfFilled(filled, IS_PHYSICAL, m_IsPhysical);
+        putIfFilled(filled, DISPLAY_NAME, m_DisplayName);
+        putIfFilled(filled, CREATION_CLASS_NAME_ID, m_CreationClassNameId);
+        putIfFilled(filled, DETECTABLE, m_Detectable);
+        putIfFilled(filled, OPERATIONAL_STATUS, m_OperationalStatus);
+        putIfFilled(filled, CONSOLIDATED_STATUS, m_ConsolidatedStatus);
+        putIfFilled(filled, PROPAGATED_STATUS, m_PropagatedStatus);
+        putIfFilled(filled, CHANGED_TIMESTAMP, m_ChangedTimestamp);
+        putIfFilled(filled, USER_ATTRIB1, m_UserAttrib1);
+        putIfFilled(filled, USER_ATTRIB2, m_UserAttrib2);
+        putIfFilled(filled, USER_ATTRIB3, m_UserAttrib3);
+        putIfFilled(filled, NAME, m_Name);
+        putIfFilled(filled, UPDATE_TIMESTAMP, m_UpdateTimestamp);
+        putIfFilled(filled, GROUP_ID, m_GroupId);
+        putIfFilled(filled, ACT_ZONEDB_CHECKSUM, m_ActZonedbChecksum);
+        putIfFilled(filled, DEF_ZONEDB_CHECKSUM, m_DefZonedbChecksum);
+        putIfFilled(filled, MODE, m_Mode);
+        putIfFilled(filled, PROBE_STATUS, m_ProbeStatus);
+        putIfFilled(filled, USER_PROVIDED_LOCATION, m_UserProvidedLocation);
+        putIfFilled(filled, LAST_PROBE_TIME, m_LastProbeTime);
+        putIfFilled(filled, ACK_STATUS, m_AckStatus);
+
+        return filled;
+    }
+
+    /**
+     * Adds the column unless its value is the marker for its type. There is one overload per
+     * field type, so the declared type of the field selects the marker.
+     */
+    private static void putIfFilled(Map filled, String colName, String value) {
+        if (!DBConstants.INVALID_STRING_VALUE.equals(value)) {
+            filled.put(colName, value);
+        }
+    }
+
+    private static void putIfFilled(Map filled, String colName, Timestamp value) {
+        if (!DBConstants.INVALID_TIMESTAMP_VALUE.equals(value)) {
+            filled.put(colName, value);
+        }
+    }
+
+    private static void putIfFilled(Map filled, String colName, int value) {
+        if (value != Integer.MIN_VALUE) {
+            filled.put(colName, Integer.valueOf(value));
+        }
+    }
+
+    private static void putIfFilled(Map filled, String colName, short value) {
+        if (value != Short.MIN_VALUE) {
+            filled.put(colName, Short.valueOf(value));
+        }
+    }
+
+    private static void putIfFilled(Map filled, String colName, long value) {
+        if (value != Long.MIN_VALUE) {
+            filled.put(colName, Long.valueOf(value));
+        }
     }
 
     /**
